A panel host that gets an empty bundle path should load from the app's assets, but the empty string is passed to React Native as if it were a bundle file. A path whose file is missing, empty or unreadable is passed on in the same way, even for panels that ship their own asset bundle. An empty or blank path should count as no path. An unusable file should give way to the panel's own asset bundle, with a warning in the log. Panels without one should keep failing on the given path. Usable paths must keep loading as they do today.

The two overrides in `CommonHost` that choose the bundle disagree about what "no path" means. `getBundleAssetName` tests `path.isNullOrEmpty()`, so it treats null and the empty string alike. `getJSBundleFile` simply returns `path`, so it treats only null as absent.

That matters because of how `ReactNativeHost` uses them. It asks for the JS bundle file first, and consults the asset name only if the answer is null. With an empty path it receives an empty string, takes that as a file name and never reaches the asset branch. The empty half of the `isNullOrEmpty` check is therefore dead in practice, although the comment above it promises the asset bundle whenever no path is given.

The second gap is a path that has text but no usable file behind it. Several activities pass the `panel_rn_path` string extra straight into `createHostInfoByPanelName`, so the value is only as good as whatever produced it. A bundle that was deleted, or a download that left a zero-length file, is probably the realistic case. Today the path goes to React Native unchecked, even when the panel has a versioned bundle in the assets that could run.

For an empty or blank path, the answer is to return null from `getJSBundleFile`. I use `isNullOrBlank`, because a string of spaces is no more a bundle path than an empty one. Panels without a versioned asset then get `index.android.bundle`, which is already what `getBundleAssetName` answers for them when the path is empty.

For an unusable file I want to be more careful. Falling back to the default asset for every panel would be wrong: a panel that ships nothing of its own could end up running an unrelated bundle, or fail on an asset nobody asked for. So only a panel with its own asset bundle falls back. Any other panel still gets its path returned, and the load fails on the file that is actually at fault, as it does now.

Both overrides then need to know whether a panel has its own asset, so the name checks move behind a private property, `panelAssetName`, which is null for unknown names. The two name comparisons and their asset paths stay as they are. `getBundleAssetName` becomes that property with the default name as the alternative.

This makes `getBundleAssetName` independent of `path`. For a known panel with a non-empty path it now answers with the versioned asset, where it used to answer `index.android.bundle`. With a usable file this has no effect, since the file answer is non-null and the asset name is not consulted. I could have repeated the file check there, but the file might appear between the two calls. `getJSBundleFile` would then have said null while `getBundleAssetName` picked the default asset, which is the wrong bundle for that panel.

The check itself asks for a regular file that is readable and longer than zero bytes, so a directory is rejected as well. It does not look inside the file, so a partly written bundle still passes. One exception is needed: React Native also accepts bundle paths starting with `assets://`, and those have no file on disk. Checking them with `File` would reject a valid path, so they count as usable without a check.

I do the check when the host is asked for its bundle, not when the host is created. The host is stored in the map under the panel name and may exist before React Native starts, so a file that arrives in between should still be picked up. What I leave alone is the reuse rule in `createHostInfoByPanelName`: a stored host is returned and the new path argument is ignored. Replacing a stored host could pull a running instance away from a screen, and that is a separate decision. The function does deserve a description of how `path` is treated, because the rules are no longer obvious from the signature.

Falling back silently would make a broken download hard to notice, because the panel would open with an older bundle and look healthy. A single warning with the panel name, the asset and the rejected path is enough. An empty or blank path gets no warning, since it is an ordinary way to ask for the asset.

Take the first known panel name with the path `""`. Under the present lines `getJSBundleFile` returns `""`, so React Native tries to load a file with an empty name. Under the new lines it returns null and `getBundleAssetName` returns the asset under `android_1.9.6`. Now take the same panel with `/data/panel/index.android.bundle`, where no such file exists. Today that path is returned as it stands. Afterwards the answer is null, a warning is logged and the same versioned asset is loaded. For a made-up panel name such as `OtherPanel`, the missing path is returned before and after.

A test should pin down the pair of answers, not each one alone: null, empty and blank paths for a known and an unknown panel, then a missing file, a zero-length file and a directory for both kinds of panel. An existing non-empty file must come back unchanged, and so must an `assets://` path. One more case should create the host first and write the file afterwards, to hold the check at the moment of loading. Since `CommonHost` is private and its overrides are probably protected in the library, such a test has to go through the React instance or use reflection.

@@ -3,11 +3,14 @@
  * createHostInfoByPanelName returns the stored host for a name, or builds a CommonHost and stores
  * it. getHostInfoByPanelName only looks a name up, and removeHost drops the entry and clears its
  * host. Each CommonHost runs Hermes with the autolinked packages plus two added ones. It loads
- * either a JS bundle file from the given path or an asset bundle chosen by panel name.
+ * either a JS bundle file from the given path or an asset bundle chosen by panel name. The asset
+ * bundle is also used when the path is blank, or when its file is unusable and the panel ships an
+ * asset bundle of its own.
  */
 package com.tormenix.health.manager
 
 import android.app.Application
+import android.util.Log
 import com.airbnb.android.react.lottie.LottiePackage
 import com.blankj.utilcode.util.AppUtils
 import com.facebook.hermes.reactexecutor.HermesExecutorFactory
@@ -17,6 +20,7 @@
 import com.facebook.react.bridge.JavaScriptExecutorFactory
 import com.tormenix.health.App
 import com.tormenix.health.rn.NativePackages
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 class ReactHostManager private constructor() {
@@ -34,6 +38,13 @@
     }
 
     companion object {
+        private const val TAG = "ReactHostManager"
+
+        private const val DEFAULT_ASSET_BUNDLE = "index.android.bundle"
+
+        // React Native reads paths with this prefix from the assets, so no file exists to check.
+        private const val ASSET_PATH_PREFIX = "assets://"
+
         @JvmStatic
         fun getInstance(): ReactHostManager {
             return ReactHostManagerSingletonHolder.holder
@@ -50,6 +61,14 @@
         host?.clear()
     }
 
+    /**
+     * Returns the stored host for the panel, or creates and stores a new one.
+     *
+     * @param path JS bundle file for a new host. Null or blank selects the asset bundle. If the
+     * file is missing, empty or unreadable, a panel with its own asset bundle loads that instead,
+     * and any other panel still tries the path. The file is checked when the host is asked for
+     * its bundle, not here.
+     */
     fun createHostInfoByPanelName(name: String, path: String?): ReactNativeHost {
         // For a name that already has a host, the path argument is ignored and the old host is
         // returned. Path only matters when the host is first created.
@@ -80,22 +99,49 @@
         }
 
         override fun getJSBundleFile(): String? {
-            return path
+            // ReactNativeHost asks for the asset name only when this returns null, so a blank path
+            // must not be passed on as if it were a file.
+            if (path.isNullOrBlank()) {
+                return null
+            }
+            if (isUsableBundle(path)) {
+                return path
+            }
+            // A panel without its own asset bundle keeps the path, so that loading fails on the
+            // file at fault and not on an unrelated bundle.
+            val assetName = panelAssetName ?: return path
+            Log.w(TAG, "Bundle file of $name is not usable, loading $assetName instead: $path")
+            return null
         }
 
         override fun getBundleAssetName(): String {
-            // Two known panel names map to versioned asset bundles, but only when no path is
-            // given. Every other case uses the default asset name, and a non-empty path is served
-            // through getJSBundleFile instead.
-            if (path.isNullOrEmpty()) {
+            // Only consulted when getJSBundleFile returns null. The path is not checked again
+            // here, because the file could change between the two calls.
+            return panelAssetName ?: DEFAULT_ASSET_BUNDLE
+        }
+
+        /**
+         * The versioned asset bundle of the panel, or null if the panel does not ship one.
+         */
+        private val panelAssetName: String?
+            get() {
                 if (name == "TormenixHealthFriendRN") {
                     return "FriendRN/android_1.9.6/index.android.bundle"
                 } else if (name == "EyerisSmartRN") {
                     return "EyerisSmartRN/android_1.5.8/index.android.bundle"
                 }
-                return "index.android.bundle"
+                return null
             }
-            return "index.android.bundle"
+
+        /**
+         * Checks that the path leads to a readable, non-empty file. The content is not checked.
+         */
+        private fun isUsableBundle(bundlePath: String): Boolean {
+            if (bundlePath.startsWith(ASSET_PATH_PREFIX)) {
+                return true
+            }
+            val bundleFile = File(bundlePath)
+            return bundleFile.isFile && bundleFile.canRead() && bundleFile.length() > 0
         }
 
         override fun getJSMainModuleName(): String {
